Make the card-lottery presenter cheaper on its frequently used paths. Every draw, task-list load, friend invitation and card breakdown asks HttpConfig for the service again, although the presenter always uses the same one. Reloading the task list leaves the earlier load running, so the screen pays for two downloads and two refreshes when only the latest matters. Looking up a book type by code copies and walks all constants each time. Remove this repeated work. A task-list load that a newer one replaces should no longer reach the view; draws, invitations and breakdowns must never be dropped.

The presenter does three pieces of work more often than it needs to. Each request method fetches HttpRequestUrl from HttpConfig, a repeated task-list load runs alongside the one it replaces, and BookType.getByCode goes through values() on every call. None of these is dramatic alone, but they sit on what a player does again and again: drawing cards, breaking them down and watching the task list refresh.

The service lookup comes first. getGameDrawCard, getDrawCardTaskListCall, invitationFriendAssist and decomposeGameCard all open with the same HttpConfig.getHttpImpl(HttpRequestUrl::class.java) line and keep the result in a local variable. A player who draws five times therefore causes five lookups for one interface. What a lookup costs depends on HttpConfig. If it creates a Retrofit service each time, that means a new proxy, and possibly repeated annotation parsing if the Retrofit instance is also new. If it already caches, the saving is only a small one, and this still has to be checked.

I want the presenter to hold the service in a private property that is filled on first use. With by lazy, the first request does the lookup and later requests of any of the four kinds reuse the result. If I call the property remoteService, the name the local variables have today, the calls below them stay as they are. For the five draws this means one lookup instead of five.

I prefer lazy to a plain initialiser because creating the presenter currently does not touch HttpConfig through these methods. An eager property would move the lookup into the constructor, which GameLotteryActivity runs in getPresenter, and that would add work to screen start even when no request follows. The constructor also stays free of arguments, so GameLotteryPresenter() in the activity keeps compiling. The default lazy mode is synchronised, but its cost after initialisation is negligible, and I would rather not assume a single calling thread just to save it.

A service shared by all presenters, for example in a companion object, would save slightly more. I decide against it because it would outlive the screen. If HttpConfig can be reconfigured while the app runs, say with another base address, a process-wide reference would keep the old service until restart. A reference per presenter is renewed with the next presenter. The remaining difference is that a reconfiguration during one presenter's life would no longer be picked up by its next request. That is probably not a case for this screen, but it is worth a look in HttpConfig.

The second cost is the task list. getDrawCardTaskListCall assigns the new Call to its field without looking at the one already there. The comment above the fields says as much: calling the same method again overwrites the field, and only the most recent request can be cancelled later. The earlier request keeps running, its body is downloaded and parsed, and the view is given a list that is about to be replaced.

Take a load for "WATER_MARGIN" followed at once by one for "JOURNEY_TO_WEST". Today both requests finish, and the view probably binds the list twice. If the first answer happens to arrive last, the view even ends up with the tasks of the book the player has left. With the earlier call cancelled before the new one is created, only the "JOURNEY_TO_WEST" answer is delivered. If the first load has already finished, cancelling it does nothing, so an ordinary later refresh behaves as it does now.

I also consider ignoring the second request while the first is in flight. That would save just as much traffic, but it is wrong for this list: a reload after a draw probably asks for changed progress, and the older request may have been answered before that change. For a different book type it would be plainly wrong. Keeping the newest request is the rule that fits both cases, and it needs no extra record of which book type is loading.

The same treatment must not spread to the other three requests. Drawing a card, inviting friends and breaking down a card are actions, and cancelling a Call on the client does not undo what the server may already have done. A player who draws twice quickly must see both cards. So only the task-list method cancels its predecessor, and the comment on the fields should say why, because otherwise somebody may later make all four methods look alike.

Cancelling has one consequence to keep in mind. Retrofit reports a cancelled call as a failure, so MyCallBack will see one for the replaced load. The header comment states that the view hears nothing when a request fails, and onCleared already cancels calls in the same way, so this is not a new kind of event. Still, I have to check that MyCallBack does not show a message of its own for a cancelled call. Also, if the newer load fails, the older answer is no longer there to fill the list, which follows from letting only the latest load count.

The third cost is BookType.getByCode. Each call to values() returns a fresh copy of the constants, and the loop then compares codes one after another. For "JOURNEY_TO_WEST" it copies three references, fails on "WATER_MARGIN" and returns at the second constant. For "journey_to_west" it makes all three comparisons and returns null. The gain here is small with three constants, but the copy is pure waste and easy to avoid.

A private map in the companion object, built once with associateBy on the code, answers both examples with a single lookup: the first gives JOURNEY_TO_WEST and the second still gives null, since String keys are compared with case. associateBy would keep the last constant if two shared a code, whereas the loop returns the first, but the enum's documentation says that each code equals its constant's name, so codes cannot collide. The enum constants exist before the companion object is initialised, so values() is safe to call there. I do not use valueOf, because it throws for an unknown name and would tie the lookup to the constant's name instead of its code.

Some comments become false and have to follow the code. The header says that every request method gets the service from HttpConfig. The text above the Call fields says that an overwritten request can no longer be cancelled, which now holds only for the three actions. The getByCode description talks about scanning values() in declaration order. The example codes in it remain correct and can stay.

A test should pin down the behaviour rather than the speed. With a fake service, two task-list loads in a row should leave the first Call cancelled and the second one enqueued and not cancelled. Two draws in a row should leave both calls uncancelled, and the same goes for invitations and breakdowns. For getByCode, each of the three codes should return its own constant, while "journey_to_west" and an empty string should return null. If HttpConfig can be replaced in tests, counting its lookups over several requests on one presenter should give one.

@@ -1,10 +1,11 @@
 /*
  * Sends card-lottery requests for a book type and hands each non-null response to the attached
  * GameLotteryView. The requests are: draw a card, load the draw-card task list, ask friends for
- * assistance, and break down a card. Every request method gets the service from HttpConfig, stores
- * the returned Call in its own field, then enqueues it. onCleared later cancels whatever those
- * fields still hold. The view hears nothing when a response has null data or when any request
- * fails.
+ * assistance, and break down a card. All request methods share one service, which is taken from
+ * HttpConfig on first use. Each method stores the returned Call in its own field, then enqueues it.
+ * Loading the task list again cancels the previous load, so only the latest list is delivered.
+ * onCleared later cancels whatever the Call fields still hold. The view hears nothing when a
+ * response has null data or when any request fails.
  */
 package net.ixronex.ui.games.presenter
 
@@ -24,9 +25,24 @@
 class GameLotteryPresenter : BasePresenter<GameLotteryView>() {
 
     var taskList: MutableList<TaskList> = ArrayList()
+
+    /**
+     * Looked up once per presenter, on the first request, and reused by every later one. It is not
+     * shared between presenters, so a new screen always starts with the service that HttpConfig
+     * provides at that time.
+     */
+    private val remoteService: HttpRequestUrl by lazy {
+        HttpConfig.getHttpImpl(HttpRequestUrl::class.java)
+    }
+
     /**
      * Each Call field keeps only the latest request of its kind. Calling the same method again
      * overwrites it, so onCleared can cancel only that most recent one.
+     *
+     * The task list is only read, so a newer load cancels the one it replaces. Drawing a card,
+     * inviting friends and breaking down a card are actions that the server may already have
+     * carried out. An earlier request of these kinds therefore keeps running and still reports its
+     * result to the view.
      */
     private var gameDrawCardCall: Call<BaseBean<GameDrawCardBean>>? = null
     private var gameCardListCall: Call<BaseBean<List<GameDrawCardBean>>>? = null
@@ -35,7 +51,6 @@
     private var invitationFriendAssistCall: Call<BaseBean<FriendAssist>>? = null
     private var decomposeGameCardCall: Call<BaseBean<GameDecomposeCardBean>>? = null
     fun getGameDrawCard(bookType: String, costType: Int) {
-        val remoteService: HttpRequestUrl = HttpConfig.getHttpImpl(HttpRequestUrl::class.java)
         // mapOf mixes a String and an Int, so the body is a Map<String, Any>. The callback also
         // captures costType so it can be handed back to the view with the drawn card.
         val params = mapOf("bookType" to bookType, "costType" to costType)
@@ -60,8 +75,13 @@
     }
 
 
+    /**
+     * Loads the draw-card tasks of the given book type. A load that is still running is canceled
+     * first, whatever its book type, because its list would be replaced by this one anyway.
+     */
     fun getDrawCardTaskListCall(bookType: String) {
-        val remoteService: HttpRequestUrl = HttpConfig.getHttpImpl(HttpRequestUrl::class.java)
+        // Canceling a call that has already finished has no effect, so a later refresh is safe.
+        getDrawCardTaskListCall?.takeIf { !it.isCanceled }?.cancel()
         getDrawCardTaskListCall =
             remoteService.getDrawCardTaskList(bookType )
         getDrawCardTaskListCall?.let {
@@ -85,8 +105,6 @@
 
 
     fun invitationFriendAssist(bookType: String) {
-        val remoteService: HttpRequestUrl = HttpConfig.getHttpImpl(HttpRequestUrl::class.java)
-
         val params = mapOf("bookType" to bookType)
         invitationFriendAssistCall = remoteService.invitationFriendAssist(params)
         invitationFriendAssistCall?.let {
@@ -106,8 +124,6 @@
 
 
     fun decomposeGameCard(cardId: Int) {
-        val remoteService: HttpRequestUrl = HttpConfig.getHttpImpl(HttpRequestUrl::class.java)
-
         val params = mapOf("cardId" to cardId)
         decomposeGameCardCall = remoteService.decomposeGameCard(params)
         decomposeGameCardCall?.let {
@@ -147,17 +163,18 @@
         DREAM_RED_MANSIONS ("DREAM_RED_MANSIONS","红楼梦");
         companion object {
             /**
-             * Scans values() in declaration order and returns the first exact, case-sensitive
-             * match. For example, "JOURNEY_TO_WEST" gives JOURNEY_TO_WEST, while "journey_to_west"
-             * or any unknown code gives null.
+             * All constants keyed by their code. The map is built once, because values() returns a
+             * new array on every call.
+             */
+            private val byCode: Map<String, BookType> = values().associateBy { it.code }
+
+            /**
+             * Returns the constant whose code is an exact, case-sensitive match. For example,
+             * "JOURNEY_TO_WEST" gives JOURNEY_TO_WEST, while "journey_to_west" or any unknown code
+             * gives null.
              */
             fun getByCode(code: String): BookType? {
-                for (e in values()) {
-                    if (e.code == code) {
-                        return e
-                    }
-                }
-                return null
+                return byCode[code]
             }
         }
 
